Paging on the evidence list does not know when the server has run out of records. Once the last short page arrives, every further pull-up asks for a page past the end, and the footer keeps offering more forever. A failed refresh leaves the page counter out of step with the rows on screen, so the next load-more can wipe pages the user already scrolled through. A pull during a pending request can also put one page's rows in another page's place. The list should stop offering more after the last page, recover from failures without losing or duplicating rows, and never handle two page requests at once.

The activity keeps a single int, page_number, as its paging state. A pull-to-refresh sets it to 1, a pull-up increments it, and getList sends it with a page_size of "20". When a response arrives, getMyEvidenceList reads page_number again to choose between rebuilding the adapter and appending to dataDTOList. The page a response answers is therefore never stored. It is whatever page_number happens to hold when the callback runs, and the response bean carries no page information to check it against.

The first gap is the end of the data. Nothing looks at how many rows came back. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The code appends those 5, ends the load-more, and leaves the footer ready. The next pull-up asks for page 4, gets an empty success, appends nothing, and then asks for page 5, and so on. The user sees a spinner that never brings anything, and the server gets requests it cannot answer usefully. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData shows the end footer, and setNoMoreData(false) clears it. I will treat any successful page with fewer than PAGE_SIZE rows as the last one. A successful page 1 clears the flag first, so a refresh that finds new records turns load-more back on.

The second gap is the failure path. It does page_number-- whatever the request was. That works for a failed load-more, where the counter was just incremented. It is wrong for a failed refresh. Suppose pages 1 to 3 are on screen, so 60 rows, and a refresh fails. page_number was set to 1 and now becomes 0, while the 60 rows stay. The next pull-up asks for page 1, the response sees page_number == 1, and it rebuilds the adapter with 20 rows. Two pages the user had loaded disappear and the scroll position jumps. The real fix is to remember the last page whose rows are actually in dataDTOList, which I will call loaded_page, and to set page_number back to it on failure. In the same case, page_number goes back to 3 and the next pull-up asks for page 4, which matches what is on screen.

With loaded_page the startup failure still behaves as the old comment describes. Before anything has loaded, loaded_page is 0. A failed first request therefore leaves page_number at 0, the next pull-up asks for page 1, and since page_number is 1 and no adapter exists, the adapter is built. A failed load-more from page 3 to 4 sets page_number back to 3, the same result the decrement gave. Only the refresh case changes, and that is the one that was broken.

The third gap is overlap. Because the response is matched to a page only through the shared counter, two requests in flight at once cannot be told apart. The clearest case is the first getList from initView, which SmartRefreshLayout does not know about. If the user pulls down during that request, a second page 1 request goes out. If an adapter already exists and a refresh is pending while a pull-up fires, page_number becomes 2, and the refresh response arrives to find page_number == 2. Its page-1 rows are then appended after the existing page 1, duplicating twenty records. I will keep a boolean, loading, which getList sets and the response clears. While it is set, both listeners end their gesture at once with a false result and send nothing. Because getList is also the path used at startup, the initial request is covered too.

I considered sending the page number along with the request and reading it back. The presenter interface only takes the parameter map, and the bean returns a code and a list, so there is nothing to match on without changing the contract with other files. I also considered queueing the second gesture until the first returns. A refresh queued behind a load-more would only redo work the user can repeat with one more pull, so refusing is simpler and easier to reason about.

Ending the gestures moves too. Today finishLoadMore and finishRefresh run unconditionally at the top of the callback. I want them to report success or failure, and on success to choose between a plain finishLoadMore and finishLoadMoreWithNoMoreData. So they move into the two branches. Success calls finishRefresh and one of the two load-more finishers. Failure calls finishRefresh(false) and finishLoadMore(false). Calling both finishers in each branch, as the old code did, is still harmless when only one gesture is active.

One risk with the loading flag: if the presenter reported network errors through some other callback and never called getMyEvidenceList, the flag would stay set and every later gesture would be refused. The present code already depends on this callback arriving, because it is the only place the refresh and load-more spinners are ended, so the presenter probably always answers through it. That still has to be checked in the presenter.

For appending, I will compute the insertion start from dataDTOList.size() before adding and call notifyItemRangeInserted(start, rows.size()) instead of notifyDataSetChanged. In a two-column staggered grid a full data-set change makes the layout manager re-measure and can reshuffle the columns, while a range insert leaves the rows already shown in place. An empty last page then inserts nothing, which is also correct.

A missing list in an otherwise successful response is read as an empty page rather than passed to addAll. Here it has a specific meaning: an empty body on a later page means the end was reached exactly on a page boundary. With 40 records, page 3 comes back empty, 0 < 20, and the footer switches to the end state instead of offering page 4.

The page size becomes a constant, PAGE_SIZE, so the request and the end check cannot disagree. The request still sends "page_size" as "20" because PAGE_SIZE+"" gives the same string, so the request format does not change. page_number stays a package-private int with the same meaning, the page requested most recently, so anything that reads it still gets that. The click handler is untouched: it still reads the id from dataDTOList at click time, and with range inserts the positions it receives still line up with that list.

The comments that describe the old behaviour have to change with it. The class header says a failure steps page_number back. The load-more comment says the response path must step the counter back. The failure branch talks about a decrement. All three will say instead that page_number returns to loaded_page. The header will also mention the end-of-data and in-flight rules.

A test should pin down several cases. A short page puts the layout into the no-more-data state and a later successful refresh clears it. A failed refresh after pages 1 to 3 leaves 60 rows and makes the next load-more ask for page_number 4. A failed first request followed by a load-more asks for page 1 and builds the adapter. A refresh gesture while the startup request is pending sends no second request. A second load-more while one is pending is refused and leaves page_number unchanged.

@@ -3,8 +3,10 @@
  * load-more at 20 records per page. page_number is the shared paging state. Refresh resets it to
  * 1, load-more increments it, and getList sends it through EvidencePresenter. getMyEvidenceList
  * then rebuilds the adapter for page 1, or appends rows for later pages. When the response code is
- * not 0, it steps page_number back instead. Tapping a record opens MyEvidenceDetailActivity with
- * that record's id.
+ * not 0, it puts page_number back to the last page that loaded instead. A page shorter than 20
+ * records ends load-more until the next successful refresh, and a pull that arrives while a request
+ * is still in flight is ended at once without a second request. Tapping a record opens
+ * MyEvidenceDetailActivity with that record's id.
  */
 package com.lanrolor.epoch.activity;
 
@@ -48,6 +50,24 @@
      */
     int page_number = 1;
 
+    /**
+     * Number of records asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * loaded_page is the last page whose rows are in dataDTOList, 0 while nothing has loaded. A
+     * failed request puts page_number back to it, so the counter always matches the rows shown.
+     */
+    private int loaded_page = 0;
+
+    /**
+     * True while a request is in flight. The response does not say which page it answers, so a
+     * second request is refused until the first one has been answered.
+     */
+    private boolean loading = false;
+
     private List<MyEvidenceBean.DataDTO>dataDTOList = new ArrayList<>();
     @Override
     protected void setLayout() {
@@ -71,6 +91,12 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request is still in flight and its response could not be told apart from
+                // this one, so the gesture is ended without asking again.
+                if (loading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 makes the response path clear and rebuild the list.
                 page_number = 1;
                 getList();
@@ -79,8 +105,13 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same rule as refresh: one request at a time.
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter is incremented before the request is sent, so the response path must
-                // step it back if the page fails.
+                // put it back to loaded_page if the page fails.
                 page_number ++;
                 getList();
             }
@@ -92,8 +123,9 @@
     public void getList(){
         // Both values are sent as strings. After two load-mores, the request carries page_size
         // "20" and page_number "3".
+        loading = true;
         Map<String,String> map = new HashMap<>();
-        map.put("page_size","20");
+        map.put("page_size",PAGE_SIZE+"");
         map.put("page_number",page_number+"");
         evidencePresenter.getMyEvidenceList(map);
     }
@@ -112,17 +144,22 @@
 
     @Override
     public void getMyEvidenceList(MyEvidenceBean data) {
-        // Both the refresh and the load-more states are ended on every response, whether it
-        // succeeds or fails.
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        // The request is answered, so the next gesture may send another one. Both the refresh and
+        // the load-more states are ended below on every response, reporting success or failure.
+        loading = false;
         if (data.getCode() == 0){
+            // A missing list is read as an empty page, which is how the end is found when the
+            // record count is an exact multiple of PAGE_SIZE.
+            List<MyEvidenceBean.DataDTO> rows = data.getData() == null ? new ArrayList<MyEvidenceBean.DataDTO>() : data.getData();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next successful page 1.
+            boolean lastPage = rows.size() < PAGE_SIZE;
             // Page 1, or any page while no adapter exists yet, builds a new adapter over
             // dataDTOList and replaces the old one. Later pages append to the list and notify the
             // existing adapter.
             if (page_number == 1 || evidenceRvAdapter == null){
                 dataDTOList.clear();
-                dataDTOList.addAll(data.getData());
+                dataDTOList.addAll(rows);
                 evidenceRvAdapter = new MyEvidenceRvAdapter(this, dataDTOList, new AdapterClick() {
                     @Override
                     public void onItemClick(int position) {
@@ -140,17 +177,32 @@
                     }
                 });
                 binding.recyEvidence.setAdapter(evidenceRvAdapter);
+                // A fresh first page may be followed by more, whatever ended the old list.
+                binding.smartRefresh.setNoMoreData(false);
             }else {
                 // New rows go after the ones already shown. For example, pages 1 and 2 of 20
-                // records each leave 40 rows in dataDTOList.
-                dataDTOList.addAll(data.getData());
-                evidenceRvAdapter.notifyDataSetChanged();
+                // records each leave 40 rows in dataDTOList. Only the new range is announced, so
+                // the staggered columns above it keep their layout.
+                int start = dataDTOList.size();
+                dataDTOList.addAll(rows);
+                evidenceRvAdapter.notifyItemRangeInserted(start, rows.size());
+            }
+            loaded_page = page_number;
+            binding.smartRefresh.finishRefresh();
+            if (lastPage){
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.smartRefresh.finishLoadMore();
             }
 
         }else {
-            // Step back so the failed page is requested again. After a failed page 1 this gives 0,
-            // so the next load-more asks for page 1 and builds the adapter.
-            page_number--;
+            // Go back to the last page that loaded, so the counter matches the rows shown and the
+            // failed page is requested again. After a failed first page this gives 0, so the next
+            // load-more asks for page 1 and builds the adapter. After a failed refresh over pages
+            // 1 to 3 it gives 3, so the rows already shown are kept.
+            page_number = loaded_page;
+            binding.smartRefresh.finishRefresh(false);
+            binding.smartRefresh.finishLoadMore(false);
         }
     }
 
